Opening a service order whose stored item list contains an empty position (a JSON `null` inside the array) crashes the detail screen. Reading the items is supposed to tolerate bad data and fall back to an empty list. Instead, the sort tries to read fields from a missing item and throws an exception that nothing catches.

The same gap exists when saving what the server sends. A list holding only null entries is stored as if it had items, although an empty list is stored as no items.

Null positions should never count as items, whether saving or reading. Real items should keep their order.

The mapper keeps a service order's items inside the order row as a JSON array. `paraEntidade` writes that array from `dto.lordemservicoitem`. `lerItens` parses it back with Gson into a `List<OrdemServicoDto.ItemDto>` and then sorts it in place with `ORDEM_DO_LANCAMENTO`. That comparator orders by `numitem`, then by `id`, with nulls last. Those nulls are null field values, though, not null items. It reads `a.numitem` and `b.numitem` directly, so it assumes every element of the list exists.

That assumption does not hold for a JSON array. Gson turns a `null` literal inside an array into a null element of the resulting list. The parse succeeds and no `JsonParseException` is thrown, so the catch block that protects the screen does nothing. The list then goes to `Collections.sort`, which at some point passes the null element to the comparator. Dereferencing `a.numitem` throws a `NullPointerException`. The detail fragment calls `lerItens(ordem.itensJson)` directly, so a single bad position in one order brings the screen down. That contradicts the comment saying corrupt JSON does not.

The null can also come from the write side. If the server sends `lordemservicoitem` with a null entry, `GSON.toJson` writes it out as `null` inside the array. Gson's choice to skip nulls applies to object fields, not to collection elements. The row then carries the poison for every later read. A list like `[null]` also escapes the rule stated in `paraEntidade`, that an empty item list is stored as null. It is not empty by `isEmpty()`, so it is stored as `"[null]"` even though it holds no items.

Take the stored text `[{"numitem":2},null,{"numitem":1}]`. Today Gson yields a three-element list with a null in the middle, and sorting it throws. With the fix, the null position is dropped before sorting. The result is two items, the one with `numitem` 1 and then the one with `numitem` 2. On the write side, a server DTO whose item list is `[null]` is stored today as `itensJson = "[null]"`. With the fix, it is stored as null, the same as an empty or missing list.

I considered making the comparator itself null-tolerant and putting null items last. That would stop the crash but still hand null elements to the fragment, which iterates the items and would fail one step later. A null position carries no data worth showing, so dropping it is the honest outcome. I also considered extending the catch to `NullPointerException`. That would throw away the perfectly good items along with the bad position and would hide real programming errors, so I reject it too.

The filtering belongs in one private helper used by both directions. It copies a list without its null positions and turns a null list into an empty one. In `paraEntidade` the item list goes through the helper first. `itensJson` is then null whenever nothing remains, which covers missing, empty and all-null lists with a single condition. When the server's list has no nulls, the copy holds the same items in the same order. Gson writes the same JSON as before, so the stored format does not change for well-formed data.

In `lerItens` I pass the parsed list through the same helper before sorting. The method then sorts and returns a fresh list instead of the list Gson built. The inline comment claiming it returns "that same list" has to change. Callers only read the result, so returning a new `ArrayList` makes no practical difference to them. It also means I do not depend on the list from Gson being mutable. I keep the explicit `itens == null` check for the JSON text `null`, because it reads clearly.

The comments need small corrections to stay true. The comparator's javadoc says "nulos por último". I am clarifying that this concerns the fields and that null items never reach the comparator. The javadoc of `lerItens` gains a sentence about discarding null positions. The class javadoc gets a short line so that the rule is visible for both directions.

Edge cases: an array made only of nulls reads as an empty list, as does `[]`. A blank string and the text `null` behave as before. Malformed JSON is still caught and yields an empty list. A list with items but no nulls sorts exactly as today, including items whose `numitem` or `id` is null, which still go last. Nothing about `paraDto` or `montarBusca` is involved.

A test should pin down a few cases. Reading `[{"numitem":2},null,{"numitem":1}]` returns two items in the order 1, 2 without throwing. A DTO whose item list is only a null entry maps to a null `itensJson`. A DTO with a null among real items round-trips through `paraEntidade` and `lerItens` without the null. The existing check that an empty list is stored as null keeps passing unchanged.

@@ -17,6 +17,7 @@
  * Entre OS e tabela.
  *
  * Itens e o nome do cliente ficam dentro da linha, com os itens guardados como JSON.
+ * Posições nulas na lista de itens não são itens: são descartadas ao gravar e ao ler.
  */
 public final class OrdemServicoMapper {
 
@@ -28,7 +29,7 @@
 
     /**
      * Ordem de lançamento: por {@code numitem} e depois por {@code id}, com
-     * nulos por último.
+     * campos nulos por último. Itens nulos nunca chegam aqui: são descartados antes.
      */
     private static final Comparator<OrdemServicoDto.ItemDto> ORDEM_DO_LANCAMENTO =
             new Comparator<OrdemServicoDto.ItemDto>() {
@@ -69,9 +70,10 @@
         // toPlainString avoids exponent notation, so a scale of -3 on 1 is stored as "1000", not
         // "1E+3".
         e.total = dto.total != null ? dto.total.toPlainString() : null;
-        // An empty item list is stored as null, like a missing one.
-        e.itensJson = dto.lordemservicoitem != null && !dto.lordemservicoitem.isEmpty()
-                ? GSON.toJson(dto.lordemservicoitem) : null;
+        // Null entries are not items and are dropped. A list that is empty, or empty once they
+        // are dropped, is stored as null, like a missing one.
+        List<OrdemServicoDto.ItemDto> itens = semNulos(dto.lordemservicoitem);
+        e.itensJson = !itens.isEmpty() ? GSON.toJson(itens) : null;
         if (dto.idclients != null) {
             e.idCliente = dto.idclients.id;
             e.nomeCliente = dto.idclients.razaosocial;
@@ -141,7 +143,8 @@
 
     /**
      * Lê os itens guardados como JSON na própria linha da OS, ordenados por
-     * {@code numitem} e depois por {@code id}.
+     * {@code numitem} e depois por {@code id}. Posições nulas do JSON são
+     * descartadas em vez de derrubar a ordenação.
      */
     public static List<OrdemServicoDto.ItemDto> lerItens(String itensJson) {
         if (itensJson == null || itensJson.trim().isEmpty()) return new ArrayList<>();
@@ -154,9 +157,25 @@
         }
         // Gson yields null for the JSON text "null".
         if (itens == null) return new ArrayList<>();
-        // Sorts the parsed list in place and returns that same list.
-        Collections.sort(itens, ORDEM_DO_LANCAMENTO);
-        return itens;
+        // A null inside the JSON array parses as a null element; the comparator reads fields of
+        // each item, so those positions are dropped before sorting.
+        List<OrdemServicoDto.ItemDto> semVazios = semNulos(itens);
+        // Sorts the list without nulls and returns it.
+        Collections.sort(semVazios, ORDEM_DO_LANCAMENTO);
+        return semVazios;
+    }
+
+    /**
+     * Copia a lista sem as posições nulas, mantendo a ordem; lista nula vira
+     * lista vazia.
+     */
+    private static List<OrdemServicoDto.ItemDto> semNulos(List<OrdemServicoDto.ItemDto> itens) {
+        List<OrdemServicoDto.ItemDto> resultado = new ArrayList<>();
+        if (itens == null) return resultado;
+        for (OrdemServicoDto.ItemDto item : itens) {
+            if (item != null) resultado.add(item);
+        }
+        return resultado;
     }
 
     private static String textoOuNulo(String s) {
